Binding the list page always treats a missing child view as an error: the first missing ID is sent to the error reporter and null comes back. That is fine for the screen's own setup, but it gets in the way when a caller only wants to find out whether a view has this layout's shape, or already handles a null result and has a fallback. Every such check currently produces an error report. Callers should be able to bind or inflate without a report, still getting null when a view is missing. Existing calls must keep reporting exactly as they do now.

Today `bind(View rootView)` looks up each required child in a fixed order inside the labelled block `missingId`. Before each lookup it stores the resource ID in `id`, so when a lookup comes back null and the code breaks out of the block, `id` names the view that was missing. After the block, the method turns that numeric ID into a resource name with `rootView.getResources().getResourceName(id)`, sends "Missing required view with ID: " plus that name to `ErrorReporter.report`, and returns null. Nothing lets a caller skip the report. Both `inflate` overloads end in `bind(root)`, so inflating always reports as well.

That fixed behaviour is the gap. The comment above the final return already says callers must check the result. So null is the documented failure signal, and the report is an extra side effect that every caller gets whether it wants it or not. A caller that probes a recycled or foreign view to see whether it fits this layout, and plans to fall back when it doesn't, has no way to ask quietly. Each probe shows up as a failure in whatever `ErrorReporter` feeds.

What I want is a boolean, `reportMissing`, on `bind` and on the inflate that takes a parent. The existing `bind(View)` becomes a one-line delegate to `bind(rootView, true)`. The existing three-argument `inflate` delegates to a new four-argument one with `true`. That keeps every current call exactly as it is. The screen that builds this binding through `ListPageBinding.inflate(getLayoutInflater())` still goes through `inflate(inflater, null, false)`, which now reaches `bind(root, true)` and behaves as before.

The lookup order, the casts, the `containerLayout` handling and the footer binding all stay untouched inside the labelled block. The only change at the end is that the `ErrorReporter.report` call sits inside `if (reportMissing)`. The `return null` stays outside it, so the result for a missing view is null in both modes. Only the side effect differs.

I considered another approach that the code itself suggests: exposing the missing view's name to the caller, for example through a separate method that walks the same IDs. That would repeat the lookup order in a second place, and the two copies could drift apart. It is also more than the need calls for, since callers asking for quiet binding only want to know whether the view fits, and null already tells them that. I also considered a static switch that silences reporting globally. I rejected it because it would affect unrelated callers and the screen's own setup, where a missing view really is a bug worth reporting. A per-call argument keeps the decision with the caller that knows whether a null is expected.

There is one side benefit in quiet mode. `getResourceName` is only evaluated inside the reporting branch, so with `reportMissing` false no resource-name lookup happens at all. On the platform, that call throws `Resources.NotFoundException` for an ID it cannot name. I don't count on this, but it means quiet probing does strictly less work than the reporting path.

The edge cases are about what does not change. A view that is found but has the wrong type still throws `ClassCastException` at its cast in both modes, because the flag only guards the report. Likewise a root that isn't a `ConstraintLayout` still throws at the `(ConstraintLayout) rootView` cast. The new inflate keeps the existing ordering: it calls `parent.addView(root)` before binding. So with `attachToParent` true and a missing view, the root stays attached to `parent` even though null comes back, and now that may happen silently. I say this in the javadoc of the new overload so nobody assumes a null result means nothing was attached. The one-argument `inflate` keeps delegating to `inflate(inflater, null, false)` and so keeps reporting.

Several comments have to follow the change. The header says the first missing child is reported and bind then returns null; it now needs "unless the caller turns reporting off". The comment before the final return says the numeric ID becomes its resource name for the message; it now has to say that this happens only with reporting on, while null is returned either way. The javadoc about `ClassCastException` and null moves to the two-argument `bind`, where the work now happens. It also gains a sentence on quiet mode. The one-argument `bind` gets a short note that it reports.

Two examples show the difference. Take a root where every required ID resolves except `IdRes.listTitleText`. Today `bind(root)` reports "Missing required view with ID: " followed by that ID's resource name and returns null. After the change, `bind(root)` and `bind(root, true)` still do exactly that, while `bind(root, false)` returns null and reports nothing. For a root with every required child present, all three calls return the same fully populated binding with `containerLayout` equal to `rootView`.

A test should pin down four things. First, with a layout missing one required view, `bind(view, false)` returns null and `ErrorReporter.report` is never called, while `bind(view)` returns null and reports once with the expected name. Second, with a complete layout, both modes return a non-null binding. Third, `inflate(inflater, parent, true, false)` on a layout with a missing view leaves the root attached to `parent`. Fourth, a type mismatch still throws regardless of the flag.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the list page layout, including a nested binding for its
  * footer. inflate inflates the layout and passes the root to bind, which looks up each required
  * child by resource ID in a fixed order. The first child that is missing is reported by resource
- * name, and bind then returns null. The root must be a ConstraintLayout and fills both rootView
- * and containerLayout.
+ * name, unless the caller turns reporting off, and bind then returns null. The root must be a
+ * ConstraintLayout and fills both rootView and containerLayout.
  */
 package unnamed;
 
@@ -105,18 +105,36 @@
      */
     public static ListPageBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Same as the three-argument inflate, but with reportMissing false a missing view only makes
+     * the result null and nothing is sent to ErrorReporter. The root is attached before binding,
+     * so with attachToParent true it stays in parent even when null is returned.
+     */
+    public static ListPageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean reportMissing) {
         View root = inflater.inflate(LayoutIds.listPage, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportMissing);
+    }
+
+    /**
+     * Reports the first missing view through ErrorReporter before returning null.
+     */
+    public static ListPageBinding bind(View rootView) {
+        return bind(rootView, true);
     }
 
     /**
      * A view found with the wrong type throws ClassCastException at its cast rather than producing
-     * null; null comes back only when an ID has no match under rootView.
-     */
-    public static ListPageBinding bind(View rootView) {
+     * null; null comes back only when an ID has no match under rootView. With reportMissing false
+     * that null comes back without a report, for callers that expect a view may not fit.
+     */
+    public static ListPageBinding bind(View rootView, boolean reportMissing) {
 
         // Kept outside the labelled block and set before each lookup, so after a break it
         // identifies the view that was missing.
@@ -213,9 +231,11 @@
                     actionLayout, overlayLayout, backButton, titleText);
         }
 
-        // The numeric ID becomes its resource name for the message, and bind returns null
-        // afterwards, so callers must check the result.
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // With reporting on, the numeric ID becomes its resource name for the message. Either way
+        // bind returns null afterwards, so callers must check the result.
+        if (reportMissing) {
+            ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
         return null;
     }
 
